Database backups always go to a fixed folder, relative to wherever the server process happens to run, so an administrator cannot keep them on another disk or a mounted volume. Let the backup folder be set through a system property, and have backing up, listing and deleting all honour it. With nothing set, backups stay where they are today. A chosen folder may hold other things, so listing and trimming should ignore any subdirectory whose name is not exactly a backup timestamp. Today such a directory either makes listing fail or shows up as a backup that cannot be deleted.

The backup location is written out as a literal in three separate places. backUpDatabase builds its target from "../var/db/backup/" plus a timestamp, while getBackUps and deleteBackUp each open "../var/db/backup" for themselves. Nothing lets an operator influence any of them. Since the path is relative, the real location depends on the working directory of the process, and in practice it probably ends up on the same disk as the installation, which is a poor place for the copy that is meant to survive losing that disk.

The three literals also have to agree. If only the write side becomes adjustable, backups land in one folder while listing and deleting look in another: the new backup never appears and old ones never go away. So the folder has to be one value held by the service and read by all three methods, and that is the core of what I want to do.

I take the value from a system property. The service is created elsewhere with nothing but a port, as new DerbyDatabaseService(port), so an extra constructor argument would need that code to change before anyone gained anything. A property reaches the service without touching construction. A field on the server settings object is another candidate, because the maximum number of backups already comes from there, but it would need a stored setting and probably a screen to edit it, which is far more than this need calls for.

The property is read once, into a final field, when the service is created. Reading it afresh in each method would allow the folder to shift between writing a backup and listing the folder to trim it, both of which happen inside one backUpDatabase call. Fixing it at creation means one instance always works on one place. The price is that a changed property only takes effect with a new service instance, so in practice after a restart, and that seems right for a setting of this sort.

An unset property, or one holding only blanks, falls back to "../var/db/backup". For a backup taken at 10:15:00 on 5 March 2024, the present code passes "../var/db/backup/2024-03-05_10-15-00" to the backup step. With nothing configured, the new code joins the default folder, a forward slash and the same timestamp, and arrives at exactly the same string. I keep the plain string join there instead of building the path through File, so that the default text does not pick up a different separator on Windows.

When a value is given, I trim it and pass it through File.getPath, which drops a trailing separator. A setting of "/mnt/backups/db/" therefore becomes "/mnt/backups/db", and the same backup goes to "/mnt/backups/db/2024-03-05_10-15-00". A relative value still works and is still taken from the process working directory, just as the default is, and I say so in the comment beside the property.

Making the folder configurable exposes a weakness in getBackUps that matters much less while the folder is private to this service. It treats every subdirectory as a backup and calls df.parse on its name with no handling around it. The root of a mounted volume often contains a directory such as "lost+found". Today that name makes parse throw a ParseException, and the whole listing fails because of a single directory that has nothing to do with backups.

That failure does not stop at listing. backUpDatabase calls getBackUps to find out which old backups to trim whenever the maximum is above zero, so one foreign directory would turn every backup call into an error, even though the backup itself has been taken by then. Offering a free choice of folder while leaving this in place would hand administrators a trap, so I regard the two as one piece of work.

Catching the ParseException is not sufficient by itself. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores any text that follows, so a hand-made copy called "2024-03-05_10-15-00-keep" parses happily. Today it is listed as a backup dated 2024-03-05 10:15:00. Deleting that entry rebuilds the name from the date and gets "2024-03-05_10-15-00", which is not the directory that was listed. If the real backup of that second also exists, two identical entries appear, and deleting either of them removes the real one.

The rule I settle on is that a directory counts as a backup only if formatting its parsed date gives back the very same name. "2024-03-05_10-15-00" passes and is listed just as it is now. "2024-03-05_10-15-00-keep" comes back without its suffix and is skipped, and "lost+found" is skipped because it does not parse. The same check catches names that lenient parsing rolls over: a month of 13 in 2024 becomes January 2025, and the name no longer matches. A regular expression could test the shape, but it would be a second description of the format to keep in step, and it would not cover the roll-over.

This does change what a caller sees in the default folder too. A listing that now throws on a stray directory will succeed without it, and a suffixed copy that now appears will disappear from the list. I considered applying the strict rule only to a configured folder, but two meanings of "backup" depending on a property would be hard to explain, and the entries that drop out are ones deleteBackUp cannot find anyway. For trimming it means that foreign directories neither count towards the maximum nor get picked for deletion, which I note where trimming fetches its list.

There is one odd case around time zones. A name written in one zone can fall into the hour that daylight saving skips in another, if the server's zone is changed later. Such a name parses to a shifted time and does not format back, so it is no longer listed. Today it is listed under the shifted time, and deleting it looks for a directory that is not there. Skipping it leaves the data on disk untouched, which I find acceptable for something so rare.

I do not move existing backups when the property changes. Those in the previous folder stay on disk, but the service no longer lists, trims or deletes them, and the comment on the property says so. Moving large directories across disks behind the administrator's back would be risky. I also leave the folder unchecked at creation: a mount that is briefly missing should not stop the service from being created, and a missing folder still lists as empty.

Tests should set the property to a temporary folder before creating the service. One should put "2024-03-05_10-15-00", "2024-03-05_10-15-00-keep", "lost+found" and a plain file in it and expect exactly one backup back, then delete that backup and check that the other three entries survive. Another should leave the property unset, and then blank, and confirm that the default folder is used. A backup against a running server with a maximum of one and a foreign directory present would pin down the trimming.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +44,15 @@
      */
     private static final int MAX_START_RETRY = 200;
     private static final int MAX_STOP_RETRY  =  50;
+
+    /**
+     * System property naming the folder that holds the backup directories. A relative value is
+     * taken from the process working directory, and DEFAULT_BACKUPS_PATH is used when the property
+     * is unset or blank. Existing backups are not moved when the value changes, so those left in
+     * the previous folder are no longer listed, trimmed or deleted.
+     */
+    private static final String BACKUPS_PATH_PROPERTY = "database.backup.dir";
+    private static final String DEFAULT_BACKUPS_PATH = "../var/db/backup";
 
     /**
      * getBackUps parses directory names with this format and deleteBackUp rebuilds them with it.
@@ -54,6 +64,11 @@
     private InetAddress address = null;
     private int port = 11366;
     private NetworkServerControl serverControl = null;
+    /**
+     * Folder with one subdirectory per backup. It is read once, when the service is created, so
+     * that backing up, listing and deleting always work on the same place.
+     */
+    private final String backUpsPath = resolveBackUpsPath();
     /**
      * Set true once a ping succeeds after start, and false when stop sees a ping fail. stop does
      * nothing while it is false.
@@ -139,9 +154,9 @@
         df = new SimpleDateFormat(BACKUP_NAME_FORMAT);
         backUp.setName(df.format(backUp.getBackUpDate()));
 
-        // The path is relative to the process working directory, with one subdirectory per second.
-        // Two backups in the same second share a directory name.
-        String backupdirectory = "../var/db/backup/" + timestamp;
+        // The backup folder gets one subdirectory per second, so two backups in the same second
+        // share a directory name. A relative folder is taken from the process working directory.
+        String backupdirectory = backUpsPath + "/" + timestamp;
 
         log.info("Starting Derby Database back-up....");
         try {
@@ -173,6 +188,8 @@
             
             // A maximum of zero or less turns trimming off.
             if (settings.getMaxBackups() > 0) {
+                // Only directories named exactly like a backup are returned, so anything else kept
+                // in the folder neither counts towards the maximum nor gets deleted.
                 DatabaseBackUp[] backups = getBackUps();
                 // oldest first, so the oldest ones are deleted
                 Arrays.sort(backups, new DatabaseBackUp.DatabaseBackUpComparator());
@@ -202,14 +219,14 @@
 
 
     /**
-     * Treats each subdirectory of the backup folder as a backup, dated by parsing its name; a name
-     * that does not match the format makes parse throw. Plain files are skipped, and a missing
-     * folder gives an empty array.
+     * Treats a subdirectory of the backup folder as a backup when its name is exactly a backup
+     * timestamp, and dates it by that name. Plain files and all other directories are skipped, and
+     * a missing folder gives an empty array.
      */
     public synchronized DatabaseBackUp[] getBackUps() throws Exception {
         List backUps = new ArrayList();
 
-        File backUpsDir = new File("../var/db/backup");
+        File backUpsDir = new File(backUpsPath);
         File[] backUpDirs = backUpsDir.listFiles();
         
         if (backUpDirs != null) {
@@ -217,15 +234,50 @@
             SimpleDateFormat nameFormat = new SimpleDateFormat(BACKUP_NAME_FORMAT);
             
             for (int i = 0; i < backUpDirs.length; i++) {
+                Date backUpDate = null;
                 if (backUpDirs[i].isDirectory()) {
+                    backUpDate = parseBackUpDirName(df, backUpDirs[i].getName());
+                }
+
+                if (backUpDate != null) {
                     DatabaseBackUp backUp = new DatabaseBackUp();
-                    backUp.setBackUpDate(df.parse(backUpDirs[i].getName()));
+                    backUp.setBackUpDate(backUpDate);
                     backUp.setName(nameFormat.format(backUp.getBackUpDate()));
                     backUps.add(backUp);
                 }
             }
         }
         return (DatabaseBackUp[]) backUps.toArray(new DatabaseBackUp[backUps.size()]);
+    }
+
+
+    /**
+     * Returns the date a backup directory name stands for, or null when the directory is not a
+     * backup. Parsing alone accepts trailing text and rolls over out-of-range fields, so the date
+     * must also format back to the same name; deleteBackUp finds the directory that way.
+     */
+    private static Date parseBackUpDirName(SimpleDateFormat df, String dirName) {
+        Date backUpDate = null;
+        try {
+            Date parsed = df.parse(dirName);
+            if (df.format(parsed).equals(dirName)) {
+                backUpDate = parsed;
+            }
+        }
+        catch (ParseException e) {
+            // Not named like a backup, so it belongs to something else
+        }
+        return backUpDate;
+    }
+
+
+    private static String resolveBackUpsPath() {
+        String path = System.getProperty(BACKUPS_PATH_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return DEFAULT_BACKUPS_PATH;
+        }
+        // File drops a trailing separator, so the timestamp can be appended after a slash.
+        return new File(path.trim()).getPath();
     }
 
 
@@ -237,7 +289,7 @@
             // The directory is found from the date alone, so the name field plays no part in which
             // backup is removed.
             String backUpDirName = df.format(backUp.getBackUpDate());
-            File backUpsDir = new File("../var/db/backup");
+            File backUpsDir = new File(backUpsPath);
             File backUpDir = new File(backUpsDir, backUpDirName);
     
             if (backUpDir.exists()) {
